When the managed connection cannot be enlisted in the current transaction, the connection handle leaves no log record of the failure or of which handle was involved. Successful enlistment is not traced either. Enlistment problems should be diagnosable from the logs without changing how sessions behave.

Session wrappers call enlist() on their connection handle before transactional work. enlist() delegates to getMC().enlist(). A ResourceException from that call goes straight into RAUtils.toJMSException("enlist", re), and nothing in this class records it. Whatever the session later reports comes from that translation, probably only as a JMS-level message. Nothing names the handle whose enlistment failed, or keeps the full ResourceException with its stack. On success, there is no trace at all that the handle's managed connection joined a transaction.

I want the diagnostics at this exact point because the handle is the one object that knows both the managed connection (via getMC()) and itself. sendEvent already treats the handle as the connection that listeners hear about. I could instead change RAUtils.toJMSException so it logs, but that utility is probably shared by many operations, and it would not know which handle it serves. The file has no logger of its own, so I use java.util.logging from the standard library rather than anything outside it. The logger is a static field named after the class, so it can be set up by the usual logger name.

Behaviour must not change. The RAUtils.toJMSException call stays exactly as it is, with the same arguments. The log call comes just before it. Success is logged at FINE, guarded by isLoggable, so the string concatenation only happens when someone asks for it. The failure is logged at WARNING with the ResourceException attached as the thrown value. Both messages include the handle's string form. That calls toString on the handle, which comes from raObject or Object and should be harmless in enlist(). The comment in the catch block now mentions the logging. The two java.util.logging imports go before the javax imports.

Take an enlist that succeeds with FINE enabled. Today nothing is logged. Afterwards there is one FINE record, "enlisted managed connection for handle " followed by the handle. Take an enlist where getMC().enlist() throws a ResourceException. Today the only effect is the toJMSException call. Afterwards the same call still happens, preceded by a WARNING record "enlist failed for connection handle …" whose thrown value is that same exception. A test should attach a handler to the logger for ConnectionWrapper's class name, make the managed connection's enlist throw, and check for exactly one WARNING record carrying the original exception.

@@ -6,6 +6,9 @@
  * into sendEvent and enlist.
  */
 package oracle.j2ee.ra.jms.generic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionConsumer;
@@ -193,17 +196,24 @@
 		try
 		{
 			getMC().enlist();
+			if (s_log.isLoggable(Level.FINE))
+			{
+				s_log.fine("enlisted managed connection for handle " + this);
+			}
 		}
 		catch (ResourceException re)
 		{
-			// The ResourceException is handed to RAUtils.toJMSException together with the
-			// operation name.
+			// The failure is logged with the handle and the original ResourceException before it
+			// is handed to RAUtils.toJMSException together with the operation name.
+			s_log.log(Level.WARNING, "enlist failed for connection handle " + this, re);
 			RAUtils.toJMSException("enlist", re);
 		}
 	}
 
 	// --------------------------------------------------------------------------------
 	// private stuff
+
+	private static final Logger s_log = Logger.getLogger(ConnectionWrapper.class.getName());
 
 	private Connection unwrap() throws JMSException
 	{
